The token lifetime is published only as a number of days, and the SMS verification limits only as a timeout and an interval. Anyone who needs to know whether a saved token is still good, how many SMS checks fit, or how long to wait before the next one must redo the arithmetic, and the comments already warn that the day conversion overflows an Int. Callers should be able to get these answers directly. A token counts as expired from exactly 28 days on, or when its creation time lies in the future. Existing names and values must stay as they are.

The time limits here come as raw numbers with advice attached. UPI_TOKEN_EXPIRY_DAYS is 28, and the comment above it tells the reader to convert to Long before multiplying. The SMS timeout is 30000L, the check interval is 5000L, and a comment works out that the ratio is six. So the knowledge is present, but only as prose. Whoever needs a lifetime in milliseconds or a number of checks has to read the comment and repeat the sum correctly.

The token case is the one that can really go wrong. Written the obvious way, 28 * 24 * 60 * 60 * 1000 is a chain of Int operations. It is fine up to 2,419,200 seconds and then wraps on the last factor to -1,875,767,296. A lifetime below zero makes any ordinary age look too old, so a token created a moment ago would be judged expired. Nothing fails loudly, and the caller would probably just fetch tokens far more often than intended.

A comment is a weak guard against that, because it sits beside the constant and not beside the multiplication. I want the product to exist once, next to the day count it comes from, with the right type. UPI_TOKEN_EXPIRY_MILLIS is therefore UPI_TOKEN_EXPIRY_DAYS times a private MILLIS_PER_DAY, which is built from Long factors. An Int times a Long is a Long in Kotlin, so the result is 2,419,200,000, and it remains a compile-time constant like its neighbours.

The tempting alternative is to turn UPI_TOKEN_EXPIRY_DAYS itself into a Long, or to replace it with milliseconds. Either would break code that passes it as an Int or reads it as days, so the existing constant keeps its name, type and value. Only its comment changes: instead of explaining how to avoid the overflow, it points to the value that already avoids it. The explanation of the Int range moves to the new constant, where it tells a maintainer why the factors must stay Long.

A lifetime in milliseconds still leaves the comparison to each caller, and the boundary is easy to get differently in two places. So I add isUpiTokenExpired, which takes the creation time and the current time and answers the question whole. The current time defaults to System.currentTimeMillis(), while a test can pass any moment it likes. The age is valid only when it lies in 0L until UPI_TOKEN_EXPIRY_MILLIS, which means a token is good up to the last millisecond before 28 days and expired at exactly 28 days.

The lower bound of that range matters too. If the device clock is moved back after a token is saved, the age comes out negative. A plain greater-than test would call such a token fresh, and would keep doing so until the clock caught up and another 28 days had passed. Since the true age is unknown in that case, I treat it as expired; the cost is one extra token request. A creation time of 0, which a caller might use when nothing is saved, gives an age of decades on a correctly set clock and is also expired.

Some numbers make this concrete. A token created ten days ago has an age of 864,000,000 ms. Against the wrapped Int product it is greater than -1,875,767,296 and so looks expired, while the new function finds it inside the range and returns false. At 2,419,199,999 ms the function still returns false, at 2,419,200,000 ms it returns true, and at -1 ms it returns true.

The function assumes epoch milliseconds for both arguments. UPI_TOKEN_CREATED_TIME_KEY says nothing about the unit of the value saved under it, so whoever adopts the function has to check that milliseconds are what is written there. I state the unit in the parameter name and in the comment, and I leave the key string alone, because the stored data depends on it.

For the SMS limits the arithmetic is safe but still repeated. SMS_VERIFICATION_MAX_CHECKS divides the timeout by the interval and yields 6 as an Int, which suits a counting loop. Deriving it is better than writing a literal 6, since it follows if either limit is tuned later. If the two ever stop dividing evenly, the count rounds down to the whole intervals that fit, and the comment says so.

A loop that measures elapsed time instead of counting needs something else: a wait that does not run past the timeout. With the fixed interval alone, a check that finishes 27000 ms after the start is followed by another 5000 ms wait and ends at 32000 ms, beyond the 30000 ms limit. smsVerificationDelayMillis takes the time left and clamps it between zero and the interval. At 0 ms elapsed it gives 5000, at 27000 ms it gives 3000, and from 30000 ms on it gives 0, which doubles as the signal to stop.

CheckDeviceStatusCallback and SmsStatusReceiver both pass SMS_VERIFICATION_CHECK_INTERVAL_MILLIS today, and StartTest reads UPI_TOKEN_ENC_KEY. None of them has to change, because the interval is still 5000L and the key is not touched. Moving those two classes onto the clamped delay would alter their timing, so that is a separate decision. The description at the top of the file should mention the functions, since it otherwise speaks of constants only.

Tests should pin the values and the edges. UPI_TOKEN_EXPIRY_MILLIS should equal 2,419,200,000L and stay positive, and the check count should be 6. The expiry function needs the ages 0, one millisecond short of the limit, the limit itself, and one millisecond in the future, all with an explicit current time so that the real clock plays no part. The delay function needs 0, 25000, 27000, 30000 and something beyond the timeout; 25000 is worth including because it is the last point where the full interval still fits.

@@ -3,12 +3,17 @@
  * UPIConstants.NAME without an instance. They cover challenge types, device and SIM status codes,
  * token preference keys and lifetime, SMS intent actions, verification timing, credential keys and
  * types, and request type codes.
+ * A few functions beside the time limits answer the questions those limits exist for: whether a
+ * token has expired, and how long to wait before the next SMS check.
  */
 package com.payu.upiboltcore.constants
 
 class UPIConstants {
     // General Constants
     companion object {
+
+        // Time units
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
         // Challenge types
         const val CHALLENGE_TYPE_INITIAL = "initial"
@@ -33,13 +38,34 @@
          */
         const val UPI_TOKEN_CREATED_TIME_KEY = "upi_token_created_time"
         /**
-         * This is a count of days, not milliseconds: 28 days is 2,419,200,000 ms, which exceeds
-         * Int range, so convert to Long before multiplying or the Int product overflows.
+         * This is a count of days, not milliseconds. Use UPI_TOKEN_EXPIRY_MILLIS for arithmetic on
+         * timestamps.
          */
         const val UPI_TOKEN_EXPIRY_DAYS = 28
+        /**
+         * The same lifetime in milliseconds: 28 days is 2,419,200,000 ms. That exceeds Int range,
+         * so MILLIS_PER_DAY has to stay a Long or the product overflows.
+         */
+        const val UPI_TOKEN_EXPIRY_MILLIS = UPI_TOKEN_EXPIRY_DAYS * MILLIS_PER_DAY
         const val UPI_TOKEN_TXN_TYPE = "GET_TOKEN"
 
         const val LIST_KEYS_TXN_TYPE = "LIST_KEYS"
+
+        /**
+         * Tells whether a token created at [createdAtMillis] is past its lifetime at [nowMillis].
+         * Both are epoch milliseconds.
+         *
+         * A token is expired from exactly UPI_TOKEN_EXPIRY_MILLIS after its creation. A creation
+         * time later than [nowMillis] means the clock was moved, so the real age is unknown and
+         * the token counts as expired too.
+         */
+        fun isUpiTokenExpired(
+            createdAtMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val ageMillis = nowMillis - createdAtMillis
+            return ageMillis !in 0L until UPI_TOKEN_EXPIRY_MILLIS
+        }
 
         // Intent actions
         const val ACTION_SENT = "SMS_SENT"
@@ -48,9 +74,26 @@
         // SMS Verification
         const val SMS_VERIFICATION_TIMEOUT_MILLIS = 30000L // 30 seconds
         /**
-         * The timeout is six times the check interval: 30000 / 5000 = 6.
+         * The timeout is a whole multiple of this interval, so the last check falls on the timeout.
+         * SMS_VERIFICATION_MAX_CHECKS holds the multiple.
          */
         const val SMS_VERIFICATION_CHECK_INTERVAL_MILLIS = 5000L // 5 seconds
+        /**
+         * How many whole check intervals fit into the timeout: 30000 / 5000 = 6. The division
+         * rounds down if the two limits ever stop dividing evenly.
+         */
+        const val SMS_VERIFICATION_MAX_CHECKS =
+            (SMS_VERIFICATION_TIMEOUT_MILLIS / SMS_VERIFICATION_CHECK_INTERVAL_MILLIS).toInt()
+
+        /**
+         * Returns how long to wait before the next check when [elapsedMillis] have passed since
+         * verification started. This is the check interval, cut short where it would run past the
+         * timeout, and 0 once the timeout is reached.
+         */
+        fun smsVerificationDelayMillis(elapsedMillis: Long): Long {
+            val remainingMillis = SMS_VERIFICATION_TIMEOUT_MILLIS - elapsedMillis
+            return remainingMillis.coerceIn(0L, SMS_VERIFICATION_CHECK_INTERVAL_MILLIS)
+        }
 
         // Credentials
         const val CREDENTIAL_KEY_CODE = "NPCI"
